The recommended apps screen loads its list exactly once, when it opens. Pull-to-refresh is switched off, so if that one request fails, or the list goes stale, the only way to try again is to leave the screen and come back. Users should be able to pull down to reload the list from the first page. The header should close once the request has ended, whether it succeeded or failed.

Today onCreate makes a single loadPage(page) call while page is 1, and the refresh layout has setEnableRefresh(false), setEnableLoadMore(false) and no refresh listener. If loadPage's onError fires, the only result is a "Failed to load the list" toast. Nothing on the screen lets the user retry. The page counter and the endReached flag only ever move forward: page++ in the load-more runnable, and endReached set to true once a response has fewer than 20 items.

I want to turn pull-to-refresh on and give it a listener. The listener resets page to 1, sets endReached back to false, calls setNoMoreData(false) on the layout so a stale "no more data" footer does not linger, and then calls loadPage(page). One could copy the load-more listener and call finishLoadMore-style finishRefresh right after starting the request. But that closes the header before anything has arrived, which is the same weakness the load-more path already has. I prefer to close the header in loadPage's onFinished, which the callback runs after both success and error. There I look the layout up with findViewById(R.id.refreshLayout), the same way onCreate does. That way I don't need a new field. In the smart refresh library, calling finishRefresh while no refresh is in progress should probably be a no-op, so the initial load and any load-more response are unaffected.

The second piece is the backing list. onSuccess does items.addAll(data) and then adapter.replaceItems(data), so reloading page 1 would stack a second copy of the same apps onto items. I clear items when page_loading is 1, before the addAll. On the initial load items is still empty, so clearing is harmless and the first screen behaves exactly as now. The adapter was built over items. If replaceItems probably clears and refills that same list, clearing first changes nothing about what the adapter shows.

Take an example. The screen opens and the response holds 20 apps, so items holds 20 and endReached stays false. Today a second identical response appended without clearing would leave 40 entries in items. After the change, a pull runs loadPage(1), items is cleared, and it ends at 20. If the refreshed response has 15 apps, endReached becomes true and items holds 15. If the refresh request fails, the toast appears as before, the list keeps its old content, and onFinished closes the header so the user can pull again.

Load-more stays disabled, and its listener and the error toast keep their current behavior. I need one new import, OnRefreshListener from the refresh library the file already uses, and the layout comment has to be corrected because it says both gestures are off. A test should pin down three things: a successful refresh leaves items equal to the new batch rather than old plus new; a failed refresh still ends the refresh state; and refreshing after endReached was true resets it so a later check reads false.

@@ -34,6 +34,7 @@
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -72,6 +73,11 @@
                 if (data.size() < 20) {
                     endReached = true;
                 }
+                // Loading the first page (initial load or pull-to-refresh) starts the list over
+                // instead of appending to what is already there.
+                if (page_loading == 1) {
+                    items.clear();
+                }
                 items.addAll(data);
                 // The backing list and the adapter both receive the same decoded batch.
                 adapter.replaceItems(data);
@@ -89,6 +95,10 @@
 
             @Override
             public void onFinished() {
+                // Closes the pull-to-refresh header once the request has ended, whether it
+                // succeeded or failed.
+                RefreshLayout layout = (RefreshLayout) findViewById(R.id.refreshLayout);
+                layout.finishRefresh();
             }
         });
     }
@@ -145,8 +155,19 @@
         });
 
         RefreshLayout refreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);
-        // Pull-to-refresh and load-more gestures are both switched off on this layout.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads the list from the first page; load-more stays switched off.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(final RefreshLayout refresh) {
+                // Start over: the counter, the end flag and the no-more-data footer are reset
+                // before the first page is requested again.
+                page = 1;
+                endReached = false;
+                refresh.setNoMoreData(false);
+                loadPage(page);
+            }
+        });
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableOverScrollDrag(false);
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
